The trade capital serve notice page keeps the colors it had when first inflated. If the user switches theme while the page is alive but out of view, it returns in the old colors. It should show the current theme's background and text whenever it comes back to the foreground.

Today the notice reads `global_bg` and `text_dark_color` from `ThemeManager` once, in `onFinishInflate`, and `onForeground` is empty. The comment there justifies this by saying the content doesn't change after inflation. That holds for the wording but not for the colors, which depend on the theme active when they are read. A page that outlives a theme switch therefore keeps stale colors.

I want the coloring in one private method, `initTheme`, called at the end of `onFinishInflate` once all five text views are bound, and again from `onForeground`. Repeating the color calls inside `onForeground` would leave two lists to keep in step. Registering for theme changes would be more immediate, but it needs a matching unregistration, and this page only has to be right when the user sees it. The foreground callback already marks that moment. The five text views share one color, so reading it once per pass is enough.

Suppose `global_bg` resolves to white and `text_dark_color` to near-black at inflation, and after a switch they resolve to near-black and light grey. Under the present lines, returning to the page still gives near-black text on white. With the new lines, `onForeground` reads both again and gives light grey on near-black. If the theme has not changed, the same two values are set again and nothing looks different.

The views must be bound before `initTheme` runs, so the lookups all come first. A page created without inflation would have null fields when `onForeground` arrives; that probably never happens, since the page takes its text views from a layout, but it should be checked. The comments claiming that colors are never refreshed and that foreground does nothing have to change too. An existing test already finds this notice in the window by its class; a new one should switch the theme, call `onForeground`, and check the background and all five text colors.

@@ -1,7 +1,7 @@
 /*
  * Static notice page. Once inflated, it sets a themed background and gives its five text views the
- * same themed dark text color. It keeps no other state; every PageComponent callback does nothing,
- * and OnNotifyProcess returns 0.
+ * same themed dark text color, and does so again on foreground. It keeps no other state; every
+ * other PageComponent callback does nothing, and OnNotifyProcess returns 0.
  */
 package com.evtanix.android.component;
 
@@ -23,7 +23,7 @@
 public class MyTradeCapitalServeNotice extends LinearLayout implements PageComponent {
 
     /**
-     * Bound in onFinishInflate only to set their color; nothing else reads them.
+     * Bound in onFinishInflate so that initTheme can set their color; nothing else reads them.
      */
     private TextView serveNoteText;
     private TextView serveContentText;
@@ -42,19 +42,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Colors are read from ThemeManager only at inflation; this class never refreshes them
-        // later.
+        serveNoteText = (TextView) findViewById(R.id.serve_note_text);
+        serveContentText = (TextView) findViewById(R.id.serve_content_text);
+        dangerPromptText = (TextView) findViewById(R.id.danger_prompt_text);
+        dangerContentText = (TextView) findViewById(R.id.danger_content_text);
+        hotLineText = (TextView) findViewById(R.id.hot_line_text);
+        initTheme();
+    }
+
+    // Reads the colors of the current theme; the text views must be bound before this is called.
+    private void initTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        serveNoteText = (TextView) findViewById(R.id.serve_note_text);
-        serveNoteText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        serveContentText = (TextView) findViewById(R.id.serve_content_text);
-        serveContentText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        dangerPromptText = (TextView) findViewById(R.id.danger_prompt_text);
-        dangerPromptText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        dangerContentText = (TextView) findViewById(R.id.danger_content_text);
-        dangerContentText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        hotLineText = (TextView) findViewById(R.id.hot_line_text);
-        hotLineText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
+        serveNoteText.setTextColor(textColor);
+        serveContentText.setTextColor(textColor);
+        dangerPromptText.setTextColor(textColor);
+        dangerContentText.setTextColor(textColor);
+        hotLineText.setTextColor(textColor);
     }
     
     @Override
@@ -94,12 +98,11 @@
     }
 
     /**
-     * Nothing happens on foreground or background, because the content doesn't change after
-     * inflation.
+     * Sets the colors again, because the theme may have changed while the page was out of view.
      */
     @Override
     public void onForeground() {
-        
+        initTheme();
     }
 
     @Override
